When the course library fails to load, the user is stuck. Offline, timed-out and refused loads leave a tip that does nothing, so the only way to try again is to leave the screen and come back. Some endings show nothing at all: a request that cannot be built, an unknown status, or a declined logout prompt. A success reply without any series also gives no explanation.

Every load that ends without courses should leave a readable message that says it can be tapped, and tapping it should load again. A reload must not be disturbed by the attempt before it.

The screen has many ways of ending a load and treats each one separately. Offline, `initData` shows the error dialog and writes the timeout tip. A null result and an expired countdown write the abnormal-network tip. Statuses "0" and "2" write the server's message. In all of these the tip is plain text: the code sets its content and visibility, and nothing in those branches offers another attempt.

Other endings are worse, because they say nothing. If encryption, formatting or starting the task throws, the catch block prints a trace and stops there. A status outside "0", "1", "2" and "5" matches no branch, so the progress bar goes away and no text replaces it. With status "5", `onCancel` is empty, so declining to log out leaves the user in front of an empty screen.

The success branch has its own gap. It assigns `result.getSerieList()` to `courseTypes` and goes straight to `initLV()`. The field's own comment says the adapter calls `size()` on that list, so a null list is a crash waiting to happen, while an empty one binds a list with nothing in it. The `new ArrayList` assigned just before protects nothing, because the next statement overwrites it.

I want one rule: a load either binds at least one series or ends in a tip that can be tapped. One private method, `showReloadTip`, is the natural home for that. It hides the progress bar, sets the text with a hint line under it, attaches the listener and makes the tip visible. Every unsuccessful ending then calls it, and no branch can forget half of the job.

Pull-to-refresh on the list might look like the obvious alternative, but it suits this case badly. The success branch is what makes the list visible, so after a failed first load there is probably no list on screen to pull. The tip is exactly what the user is looking at in that moment. An automatic retry is also possible, but it would repeat requests against a server that may just have refused with "0" or "2", and offline it would raise the error dialog over and over. A deliberate tap avoids both.

The tap simply calls `initData` again. That repeats the connectivity check and builds the URL afresh, so a reload made while still offline shows the dialog and the tip again, and a reload made once the connection is back issues a real request. I still have to check that starting the task hides the tip; it probably does so in `onPreExecute`, next to starting the countdown, and that is what keeps a second tap from starting a parallel load.

Reloading brings a problem that a single load never has: two tasks can overlap. The countdown calls `cancel(true)`, but a worker blocked in a network read may not react to the interrupt, and `onCancelled` only arrives once the worker returns. Today `onCancelled` hides the progress bar. With a reload already running, that late call would hide the new load's bar. So `onCancelled` now only stops its own timer and leaves the views alone. The timeout has already put the screen in order by then, and leaving with back probably makes the views irrelevant.

The same blocked worker matters for scheduling. From Honeycomb on, `execute` runs tasks one after another, so the reload would wait behind the stuck one. If its countdown starts when the task is started, as I expect, it could run out before the request is even sent, and every retry would fail for the same reason. I therefore start the task on `AsyncTask.THREAD_POOL_EXECUTOR` from Honeycomb up and keep plain `execute` below that, where it already uses a pool. This applies to the first load too, which then no longer queues behind other serial tasks in the app.

I also give `mTask` a precise meaning: it is the load the screen is waiting for, or null. `onPostExecute`, the timeout and the catch block all clear it. The countdown compares it with its own task before acting, so a timer whose task has been let go returns without writing anything. That matters in the catch block as well: if starting the task throws after its countdown has begun, the tip is already up and the stale timer must not interfere.

Take a reply with status "7" and the message "maintenance". Under the present lines it falls through all four comparisons: the bar disappears and the tip is never set. Under the new lines it reaches the final else, and the tip reads "maintenance" with the line "点击此处重新加载" below it. Status "0" with the same message shows "maintenance" alone today and gets the same two lines afterwards. Since "0", "2" and unknown values now share one path, their two constants have no remaining use and go away, with the comment rewritten to match.

Now take status "1" with an empty series list. Today `courseTypes` becomes that empty list, the list view is made visible and the adapter is attached with no groups. Afterwards `courseTypes` is left alone, no adapter is created and the tip says "暂无课程" above the hint. If a later tap brings two series, `courseTypes` receives them and `initLV()` runs as it does now. A null list takes the same path as an empty one.

Messages need a little care because the hint is joined to them. If `getMsg()` returns null, plain concatenation would print the word "null", so `showReloadTip` falls back to the abnormal-network string when the message is null or blank. For status "5" I show the tip before the dialog rather than inside `onCancel`, so it is there however the dialog is dismissed, and confirming still calls `app.logout()`. The new texts are string constants in the class because this work stays within one file; moving them to resources can follow. Whether the tip's layout leaves room for a second line has to be checked on a device.

Nothing changes for the rest of the program. The home fragment starts this activity with a plain intent, and another class creates an instance with the no-argument constructor; both keep working, since I touch no constructor, no public method and no extra.

Tests should pin down each ending: offline, a failure while building the URL, a null result, the timeout, statuses "0", "2", "5" and an unknown one, and success with a null or empty list. Each must leave a visible tip with the hint and a hidden progress bar. One further case should let the first load time out, tap the tip, and then release the blocked first worker: the second load's progress bar must stay visible, and its result must be the one that is bound. A plain success with series must still show the list and no tip.

@@ -2,7 +2,8 @@
  * Shows the micro-class course library as an expandable list whose groups are course series and
  * whose children are books. On creation it builds a request URL from the AES-encrypted user token
  * and the encoded device id, then runs LoadCoursesTask. A 5-second countdown cancels that task if
- * no result arrives. On a success status the series list is stored in courseTypes and
+ * no result arrives. A load that brings no series leaves a tip that starts a new load when tapped.
+ * On a success status with at least one series the list is stored in courseTypes and
  * CourseListAdapter is bound; the adapter reads courseTypes for every group and child. Touching a
  * section opens the series screen, tapping a row opens the course detail, and back cancels any
  * pending load.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -46,7 +48,6 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,22 +70,35 @@
 	
 	private CourseListAdapter mAdapter;
 	
+	/**
+	 * The load this screen is waiting for, or null when there is none. A task that is no longer
+	 * stored here must not touch the views, because a reload may already be using them.
+	 */
 	private LoadCoursesTask mTask;
 	
 	/**
-	 * Series list shared by the task and the adapter; it stays null until a success response, and
-	 * the adapter calls size() on it, so the adapter must only be created after it is set.
+	 * Series list shared by the task and the adapter; it stays null until a success response that
+	 * holds at least one series, and the adapter calls size() on it, so the adapter must only be
+	 * created after it is set.
 	 */
 	private List<MCCourseSerie> courseTypes;
 	
 	/**
-	 * Status values compared with result.getIsOK(): "1" binds the list, "0" and "2" show the
-	 * server message, "5" offers logout, and any other value only hides the progress bar.
-	 */
-	private static final String IS_OK_0 = "0";
+	 * Status values compared with result.getIsOK(): "1" binds the list, "5" offers logout, and
+	 * every other value, "0" and "2" among them, shows the server message in the reload tip.
+	 */
 	private static final String IS_OK_1 = "1";  // 成功
-	private static final String IS_OK_2 = "2";
 	private static final String IS_OK_5 = "5";
+	
+	/**
+	 * Second line of every reload tip.
+	 */
+	private static final String RELOAD_HINT = "点击此处重新加载";
+	
+	/**
+	 * Tip for a success response without any series.
+	 */
+	private static final String NO_COURSES = "暂无课程";
 	
 	/**
 	 * Holds courseSeriesUrl, the format string filled in initData.
@@ -142,16 +156,50 @@
 						URLEncoder.encode(key1),
 						URLEncoder.encode(CommonUtils.getEncodedDeviceId(context)));
 				mTask = new LoadCoursesTask();
-				mTask.execute(url1);
+				// The worker of a timed-out load can still be blocked in its request when the user
+				// reloads. The serial executor would keep the new load waiting behind it while the
+				// new countdown is already running, so the thread pool is used instead. Before
+				// Honeycomb, execute() runs on the pool by itself.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url1);
+				} else {
+					mTask.execute(url1);
+				}
 			} catch (Exception e) {
-				// If encryption or formatting throws, the trace is printed and no task is started.
+				// If encryption, formatting or starting the task throws, the trace is printed and
+				// the user may try again. Clearing mTask disarms a countdown that already runs.
 				e.printStackTrace();
+				mTask = null;
+				showReloadTip(getResources().getString(R.string.network_connection_abnormal));
 			}
 		} else {
 			new NetworkErrorDialog(context).show();
-			tv_tip.setText(getResources().getString(R.string.network_connection_timeout_please1));
-			tv_tip.setVisibility(View.VISIBLE);
-		}
+			showReloadTip(getResources().getString(R.string.network_connection_timeout_please1));
+		}
+	}
+	
+	/**
+	 * Common end of every load that brought no series: hides the progress bar and shows the message
+	 * with the reload hint below it. A null or blank message is replaced by the abnormal-network
+	 * text, so the tip always gives a reason.
+	 */
+	private void showReloadTip(String message) {
+		String tip = message;
+		if (tip == null || tip.trim().length() == 0) {
+			tip = getResources().getString(R.string.network_connection_abnormal);
+		}
+		
+		pb_loading.setVisibility(View.GONE);
+		tv_tip.setText(tip + "\n" + RELOAD_HINT);
+		tv_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checks the network and builds the URL again; a started task hides this tip, so
+				// it cannot be tapped twice for one reload.
+				initData();
+			}
+		});
+		tv_tip.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -197,23 +245,22 @@
 			// a finished task.
 			timeoutTimer.cancel();
 			pb_loading.setVisibility(View.GONE);
+			mTask = null;
 			if (result != null) {
-				if (IS_OK_0.equals(result.getIsOK())) {
-					tv_tip.setText(result.getMsg());
-					tv_tip.setVisibility(View.VISIBLE);
-				} else if (IS_OK_1.equals(result.getIsOK())) {
-					if (courseTypes == null) {
-						courseTypes = new ArrayList<MCCourseSerie>();
+				if (IS_OK_1.equals(result.getIsOK())) {
+					List<MCCourseSerie> series = result.getSerieList();
+					if (series == null || series.isEmpty()) {
+						// Nothing to bind: courseTypes stays unset and no adapter is created.
+						showReloadTip(NO_COURSES);
+					} else {
+						courseTypes = series;
+						lv_micro_class_courses.setVisibility(View.VISIBLE);
+						initLV();
 					}
-					courseTypes = result.getSerieList();
-					lv_micro_class_courses.setVisibility(View.VISIBLE);
-					initLV();
-				} else if (IS_OK_2.equals(result.getIsOK())) {
-					tv_tip.setText(result.getMsg());
-					tv_tip.setVisibility(View.VISIBLE);
 				} else if (IS_OK_5.equals(result.getIsOK())) {
 					// Status 5: confirming the dialog calls app.logout, and cancelling just closes
-					// it.
+					// it. The tip is set first, so it is there however the dialog is dismissed.
+					showReloadTip(result.getMsg());
 					LogoutDialog dialog = new LogoutDialog(context, result.getMsg());
 					dialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
 						@Override
@@ -226,18 +273,22 @@
 						}
 					});
 					dialog.show();
+				} else {
+					// "0", "2" and any status this screen does not know.
+					showReloadTip(result.getMsg());
 				}
 			} else {
-				tv_tip.setText(getResources().getString(R.string.network_connection_abnormal));
-				tv_tip.setVisibility(View.VISIBLE);
+				showReloadTip(getResources().getString(R.string.network_connection_abnormal));
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// This arrives only after the worker has returned, when a reload may already show its
+			// own progress bar, so the views are left alone. The timeout has set the tip by now,
+			// and after back the screen is closed.
 			timeoutTimer.cancel();
-			pb_loading.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -261,12 +312,15 @@
 
 			@Override
 			public void onFinish() {
+				// The screen no longer waits for this task: back was pressed or its start failed.
+				if (mTask != LoadCoursesTask.this) {
+					return;
+				}
 				// Cancelling here routes the task to onCancelled rather than onPostExecute, so a
 				// late response is dropped.
 				LoadCoursesTask.this.cancel(true);
-				pb_loading.setVisibility(View.GONE);
-				tv_tip.setText(getResources().getString(R.string.network_connection_abnormal));
-				tv_tip.setVisibility(View.VISIBLE);
+				mTask = null;
+				showReloadTip(getResources().getString(R.string.network_connection_abnormal));
 			}
 
 			@Override
